The recharge screen loses its page whenever it is rebuilt. After a configuration change the screen can come back blank with the generic title, and building the view a second time on the same object yields an empty WebView. Whatever the player had reached in the payment flow is gone. The screen should carry its page across a rebuild: the browsing history, the page on screen and the title. This should work when the same object builds the view again, and when the activity hands over state saved from an earlier instance. Existing callers must keep working unchanged.

Today a RechargeView takes a configChanged flag and stores it in loaded. In setupWebView the page is loaded only when loaded is false, and the flag is set to true right before loadUrl. The comment there says the page loads at most once per RechargeView, even if setupWebView runs again. That protects against a double load, but it ignores what createView does: every call creates a brand new WebView and then calls setupWebView on it.

So there are two ways the screen ends up empty. The first is a second createView on the same object. loaded is already true, so the fresh WebView is configured but never told to load anything. The title has just been reset to "游戏充值". The second is a new RechargeView built with configChanged set to true, which the activity probably does after a configuration change. That object starts with loaded true, skips loadUrl, and has no way to learn which page the old screen was on. In both cases nothing of the old WebView survives: no history, no current page, no title.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back into another WebView. It returns the restored list, or null when nothing usable was in the Bundle. I build the feature on that and do not try to track URLs myself. That way the history also comes back, which matters because handleKeyDown steps back through webView history before it finishes the activity.

I add a public saveState(Bundle outState). It asks the WebView to save itself and also stores two values of its own under keys that should not clash with the WebView's: the URL currently shown, and the title text in titleView. If getUrl returns null, the stored URL falls back to the url the object was built with. The method does nothing when outState is null or when createView has not run yet, since webView is null until then. The activity can call it from its own state-saving hook.

To receive such state I add a second constructor that takes a Bundle as a fourth argument. It is held as pending state until the next setupWebView. The existing three-argument constructor delegates to it with null. RechargeActivity builds the view with that three-argument form, so it keeps compiling and behaves exactly as before. A fresh object built with configChanged true and no Bundle still skips the initial load. I do not change that, because the activity may rely on it. Fixing that path means the activity passing its saved Bundle through the new constructor.

Restoring happens in a private helper that setupWebView calls before the existing load check. The helper takes the pending Bundle and clears the field at once, so one saved state is used only once. If the Bundle has a saved title, it is written into titleView. That works because createView creates titleView and sets the default text before it creates the WebView and calls setupWebView. Then it tries restoreState. If that returns a list, the history is back and the helper reports success. If not, it falls back to loading the saved URL, when there is one and it is not empty. Only when neither works does it report failure, and setupWebView goes on to the old branch, which loads this.url if loaded is still false. On success setupWebView sets loaded to true and returns. That keeps the flag's meaning: a page is on screen, so no later setup should load the start URL over it.

For the rebuild on the same object, createView now begins by looking at the WebView it already has. If there is one and no pending state was handed in, it saves that WebView's state into a new Bundle, which becomes the pending state. This must happen at the very top of createView, before titleView is replaced, so that the title saved is the one the player actually saw. The old WebView is then taken out of its parent, if that parent is a ViewGroup, and destroyed. Otherwise it would stay alive with its chrome client and web view client still writing into this object's fields, which by then belong to the new widgets. This needs an import of android.view.ViewGroup, next to the existing import of its LayoutParams, and one of android.os.Bundle.

I also considered keeping a single WebView alive and moving it into each new layout. That avoids the save and restore step, but a WebView made for one activity instance should not outlive it. The activity probably gets recreated on configuration change, and a WebView holding the old activity as its context would leak it. Going through a Bundle works the same whether the rebuild happens on the same object or across objects, so both paths share one helper.

Take a concrete case. The screen is built with a start url. The player follows a link to a second page whose title the chrome client shows as, say, "充值中心". Then createView runs again on the same object. Today the new WebView stays blank, loaded is true so nothing loads, and the title reads "游戏充值". After the change, the top of createView saves the old WebView's history, the second page's URL and "充值中心". setupWebView restores the history, so the second page is current and a back press returns to the first page. The title reads "充值中心" until the page reports its own title again.

A second case covers the fallback. The object was built with configChanged true and no Bundle, so the first WebView never loaded anything. On a rebuild, getUrl is null, so the saved URL becomes this.url. The WebView's history is empty, so restoreState probably gives back null. The helper then loads this.url, and the screen stops being blank. That is a direct improvement for the same-object rebuild.

There are some edge cases. A Bundle from the activity that holds none of these keys makes restoreState return null and yields no URL, so the old branch decides, as today. A saved title that is an empty string is still applied; that is what was on screen. If the activity hands in a Bundle and also calls createView twice, the handed-in state is used by the first build. The second build then saves the first build's WebView, because the pending field was cleared.

Several comments become false and must be mended. The class header should mention that state can be saved and restored. The javadoc on loaded should say that a restored page also suppresses the initial load. The note about loading at most once should say that a rebuild carries the earlier page over. The remark that setupWebView may start loading the URL should also mention that it may put back a saved page.

A test should pin down a few things. A second createView on one object leaves the new WebView on the old page with the old title. A Bundle from saveState, passed to the four-argument constructor, restores history so that canGoBack matches the old screen. The three-argument constructor with configChanged true and no Bundle still issues no load. saveState before createView leaves the Bundle untouched.

@@ -4,16 +4,20 @@
  * setupWebView, which attaches the chrome client, download listener and web view client; the
  * chrome and web view clients read back into this object's progressBar, titleView, url and
  * activity. createView must run before handleKeyDown or any of those callbacks, since the widgets
- * are null until then.
+ * are null until then. The page shown (history, current URL and title) can be written to a Bundle
+ * with saveState and handed to a later RechargeView; building the view again on the same object
+ * carries the earlier page over to the new WebView by the same means.
  */
 package com.jaltelio.qdloginsdk.charge;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,13 +42,29 @@
 	ProgressBar progressBar;
 	/**
 	 * Starts from the configChanged flag; when it is true, setupWebView skips the initial loadUrl.
+	 * It is also set once a saved page has been put back, so the start URL is not loaded over it.
 	 */
 	public boolean loaded;
+
+	/** Keys under which saveState keeps the page shown and its title, next to the WebView state. */
+	private static final String STATE_URL = "qd_recharge_url";
+	private static final String STATE_TITLE = "qd_recharge_title";
+	/** State waiting to be put back into the next WebView that setupWebView configures. */
+	private Bundle pendingState;
 	
 	public RechargeView(Activity activity,String url,boolean configChanged) {
+		this(activity, url, configChanged, null);
+	}
+
+	/**
+	 * Like the three-argument form, but savedState, when it holds what saveState wrote, is put back
+	 * into the WebView that createView builds, instead of loading url from the start.
+	 */
+	public RechargeView(Activity activity, String url, boolean configChanged, Bundle savedState) {
 		this.activity = activity;
 		this.url = url;
 		this.loaded = configChanged;
+		this.pendingState = savedState;
 	}
 
 	private void setupWebView() {
@@ -61,13 +81,45 @@
 
 		webView.addJavascriptInterface(new QidianPlugin(activity),
 				"QidianPlugin");
+		// A saved page takes precedence: its history is put back into this WebView and the start
+		// URL is not loaded again.
+		if (restorePendingState()) {
+			loaded = true;
+			return;
+		}
 		//配置改变时候
     	if (!loaded){
-       	    // Setting the flag before loading makes the page load at most once per RechargeView,
-       	    // even if setupWebView ran again.
+       	    // Setting the flag before loading makes the start URL load at most once per
+       	    // RechargeView; a later rebuild carries the earlier page over instead.
        	    loaded = true;
             webView.loadUrl(this.url);		
     	}
+	}
+
+	/**
+	 * Puts the pending state, if any, into the current WebView and title. Returns true when a page
+	 * was restored or loaded from it; the pending state is used only once either way.
+	 */
+	private boolean restorePendingState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return false;
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null && titleView != null) {
+			titleView.setText(title);
+		}
+		if (webView.restoreState(state) != null) {
+			return true;
+		}
+		// No usable history: fall back to the page that was being shown.
+		String lastUrl = state.getString(STATE_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	public Drawable loadAssetDrawable(String filePath) throws IOException {
@@ -84,6 +136,20 @@
 	}
 
 	public LinearLayout createView() {
+		// Building again on the same object: keep the old WebView's page for the new one, then
+		// release the old WebView so its clients stop writing into the new widgets.
+		if (webView != null) {
+			if (pendingState == null) {
+				Bundle previous = new Bundle();
+				saveState(previous);
+				pendingState = previous;
+			}
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -136,7 +202,7 @@
 		}
 		webView = new WebView(activity);
 		// setupWebView must follow the WebView's creation, since it configures that instance and
-		// may start loading the URL.
+		// may put back a saved page or start loading the URL.
 		setupWebView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -149,6 +215,23 @@
 
 
 	
+	/**
+	 * Writes the WebView history, the page being shown and the current title into outState, so a
+	 * RechargeView built later with that Bundle comes back on the same page. Does nothing before
+	 * createView has run.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || webView == null) {
+			return;
+		}
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+		if (titleView != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+	}
+
 	public String truncateTitle(String title, int wordCount, boolean ellipse) {
 		String shortTitle = title;
 		// Cuts to wordCount characters and adds ... only when the text is longer: ABCDEFGHIJKL
